checkRequiredFields repeats itself. The three checks for address, payment method and agreement each spell out the same error notification and early return, with only the text differing. The market order request also reads and casts the delivery preferences a second time for the slot. Remove this repetition so that the checks are easy to read and extend. The check order, messages and order contents must stay the same.

The validation at the top of checkRequiredFields is an if / else-if chain with three branches. Each branch calls showNotification with NotificationType.ERROR, passes a locale key and a fallback string to getLocaleText, and returns. Only the condition, the key and the string resource differ, yet each branch takes nine lines, so the order of the checks is buried in call syntax. Further down, marketModel already holds viewModel.marketPreferences.value cast to DeliveryPreferencesState, but slotId repeats the same read and cast instead of using it.

I want to separate the choice of message from the act of showing it. A when without a subject maps each failing condition to a pair of locale key and fallback resource, and gives null when nothing is missing. A single let block then shows the notification and returns. A small helper that wraps showNotification would also shorten the branches, but each of them would still need its own call and its own return, and a forgotten return would let an incomplete order continue. With the when, a new requirement is one more line, and the exit is written once. I keep the pair local because a dedicated type for three entries used in one function would be more code than it saves.

The order of evaluation matters here, because the comment above the checks promises that only the first failure is reported. A when tests its conditions from top to bottom and stops at the first match, just as the chain does. For example, with a valid address, isPaymentMethodSelected false and isAgreementChecked false, the present chain shows SELECT_PAYMENT_METHOD and returns without reading isAgreementChecked. The new when yields SELECT_PAYMENT_METHOD with pz_select_payment_method, shows the same error and returns. If all three conditions are satisfied, the pair is null, the let block is skipped and control reaches the when on selectedPaymentType as it does today. The return inside let leaves checkRequiredFields itself, since let is inline. The fallback string is still resolved only when a check fails.

For the order request, slotId becomes marketModel.deliverySlot?.slotId. If the preferences have noBell true and no delivery slot, both forms send ringBell false and a null slotId. The cast stays unsafe on purpose: a value that is not a DeliveryPreferencesState already throws at the marketModel line, before the request is built, and that does not change. The one difference is that the value is read once, so the slot and the other preferences always come from the same object. The two reads are back to back, so this probably never shows in practice.

A test should pin down the first-failure rule: an invalid address with everything else missing gives only SELECT_DELIVERY_ADDRESS, a missing payment method gives only SELECT_PAYMENT_METHOD, and a missing agreement alone gives MARKET_TEXT_CONFIRM_THE_CONTRACTS. In each of these cases no payment call should follow. One more case should check that a market order carries the slotId of the selected slot. I expect no effect on callers, because the signature of checkRequiredFields is unchanged.

@@ -134,32 +134,15 @@
         // Checks run in the order address, payment method, agreement and stop at the first
         // failure, so only one message appears. Example: a valid address with no payment method
         // shows only SELECT_PAYMENT_METHOD, and the agreement is never checked.
-        if (!viewModel.isAddressValid()) {
-            showNotification(
-                NotificationType.ERROR,
-                getLocaleText(
-                    "SELECT_DELIVERY_ADDRESS",
-                    str(ResourcesR.string.pz_payment_summary_choose_addr)
-                )
-            )
-            return
-        } else if (!viewModel.isPaymentMethodSelected) {
-            showNotification(
-                NotificationType.ERROR,
-                getLocaleText(
-                    "SELECT_PAYMENT_METHOD",
-                    str(ResourcesR.string.pz_select_payment_method)
-                )
-            )
-            return
-        } else if (!viewModel.isAgreementChecked) {
-            showNotification(
-                NotificationType.ERROR,
-                getLocaleText(
-                    "MARKET_TEXT_CONFIRM_THE_CONTRACTS",
-                    str(ResourcesR.string.pz_market_confirm_the_contracts)
-                )
-            )
+        val missingSelection = when {
+            !viewModel.isAddressValid() -> "SELECT_DELIVERY_ADDRESS" to ResourcesR.string.pz_payment_summary_choose_addr
+            !viewModel.isPaymentMethodSelected -> "SELECT_PAYMENT_METHOD" to ResourcesR.string.pz_select_payment_method
+            !viewModel.isAgreementChecked ->
+                "MARKET_TEXT_CONFIRM_THE_CONTRACTS" to ResourcesR.string.pz_market_confirm_the_contracts
+            else -> null
+        }
+        missingSelection?.let { (localeKey, fallbackRes) ->
+            showNotification(NotificationType.ERROR, getLocaleText(localeKey, str(fallbackRes)))
             return
         }
         // HASO payments are checked by the child fragment. All other types build a market order
@@ -190,8 +173,7 @@
                     val marketModel = viewModel.marketPreferences.value as DeliveryPreferencesState
                     val orderRequest = MarketCreateOrderRequest(
                         basketId = viewModel.checkoutDetailResponse?.basketId,
-                        slotId =
-                        (viewModel.marketPreferences.value as DeliveryPreferencesState).deliverySlot?.slotId,
+                        slotId = marketModel.deliverySlot?.slotId,
                         ringBell = !marketModel.noBell,
                         contractlessDelivery = marketModel.noContact,
                         maskedCardNumber = viewModel.cardInfo?.cardNumberDisplay,
